The parcel creator for OnDrivePreferencesResponse is hard to check and awkward to use. It is declared as a raw creator, so reading a response yields a plain Object and the array method yields Object[]. The field numbers appear as bare literals once for reading and again for writing, with nothing tying them together, and the condition that ends reading is buried inside an endless loop. We want creator results typed as the response, a layout stated once for both directions, and a read loop whose bound is obvious. The parcel bytes and existing callers must not be affected.

The class implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray already allocates an OnDrivePreferencesResponse array, and the class serves only that one type. The declarations hide what the code knows, and anyone holding this creator has to cast or live with an unchecked conversion. If createFromParcel ever returned the wrong kind of object, the compiler would accept it.

The second weakness is the layout. The read switch has labels 1 and 2, while writeOnDrivePreferencesResponse passes 1 and 2 to writeInt and writeParcelable as independent literals. If someone changes one side only, everything still compiles and a written field lands under an id the reader treats as something else. The 20293 passed to beginObjectHeader is just as opaque. I want one private set of constants that both directions use: OBJECT_HEADER_ID, FIELD_VERSION_CODE and FIELD_PREFERENCES, plus FIELD_ID_MASK for the 0xffff applied to each header. They are compile-time int constants, so they are legal as case labels. Their comment should say that the ids are part of the parcel format, because a named constant can otherwise look like something that is free to change.

The loop is the third piece. Today it is a do with while (true) at the bottom, and its first act is to break when parcel.dataPosition() >= end. That is a pre-tested loop written the long way round, so I turn it into while (parcel.dataPosition() < end). The negation is exact: position equal to end stops both forms, and so does a position beyond it. The test still runs before the first readInt, so an object with no fields reads no header and keeps versionCode at 0 and preferences at null. The break statements inside the switch only ever leave the switch, so they mean the same thing in the new loop.

Take a field header of 0x00040001. Today 0xffff & header gives 1 and the version code is read; with the mask constant the result is still 1, which is FIELD_VERSION_CODE. A header of 0xffff0002 is negative as an int but masks to 2 either way, so it reaches the DrivePreferences branch. A header whose low half is 3 matches neither label and still goes to skipUnknownField. For the bound, suppose end is 40: at position 40 both loops stop and the following check passes. At 44 both stop as well, and the check throws with "Overread allowed size end=40", as it does now.

I considered moving the reading into a static method that mirrors the writer, but that only adds a hop, since createFromParcel would do nothing except call it. Exposing the ids outside the class is no better, because nothing suggests that another class needs them. Private constants and a generic interface solve the problem where it sits. The DrivePreferences cast on createParcelable stays, since I am not relying on what that helper declares as its return type.

On compatibility, narrowing the return types is safe for code that treats the results as Object or casts them to the response, and the compiler generates the bridge methods that calls through the raw interface need. The creator is probably held in a CREATOR field on the response class. A raw declaration or one typed to OnDrivePreferencesResponse keeps compiling; a field declared with some unrelated type argument would not, so that declaration still has to be checked.

A test should write a response, read it back and compare both fields, and also assert the literal ids 1 and 2 and the header id 20293 in the parcel. A round trip alone would still pass if a shared constant were altered. It should also cover an object with no fields, an unknown id between the known ones, and a field that runs past the end offset.

@@ -14,25 +14,30 @@
 import com.android.cts.gms.drive.DrivePreferences;
 
 public final class OnDrivePreferencesResponseCreator
-    implements Parcelable.Creator {
+    implements Parcelable.Creator<OnDrivePreferencesResponse> {
+    // Ids shared by reading and writing. They are part of the parcel format and must not change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PREFERENCES = 2;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final OnDrivePreferencesResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         // Null when the parcel omits field 2.
         DrivePreferences preferences = null;
-        do {
-            // The end offset bounds the loop so reading stays within this object.
-            if (parcel.dataPosition() >= end)
-                break;
+        // The end offset bounds the loop so reading stays within this object.
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-            case 1:
+            switch (header & FIELD_ID_MASK) {
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_PREFERENCES:
                 // Decoded through DrivePreferences.CREATOR and cast to that type.
                 preferences = (DrivePreferences) SafeParcelReader.createParcelable(parcel, header, DrivePreferences.CREATOR);
                 break;
@@ -42,7 +47,7 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
-        } while (true);
+        }
         // Ending before or past end throws SafeParcelReadException carrying the end offset.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
@@ -52,15 +57,15 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final OnDrivePreferencesResponse[] newArray(int size) {
         return new OnDrivePreferencesResponse[size];
     }
 
     static void writeOnDrivePreferencesResponse(OnDrivePreferencesResponse response, Parcel parcel, int flags) {
         // The start offset returned here must be handed to finishObjectHeader.
-        int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, response.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, response.preferences, flags, false);
+        int start = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, response.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PREFERENCES, response.preferences, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
